A Cordova screen that calls checkPermission gets false as soon as the permission dialog appears, and after that it never hears how the request ended. It cannot carry on with the action the user asked for, nor explain why that action is unavailable.

Once the user has agreed to be asked, the screen should be told a single time whether everything it requested is now held, along with the request code it passed. A partial grant counts as a refusal. Permission requests made by Cordova plugins must not be reported this way, and existing screens must keep working unchanged.

The gap sits at the end of checkPermission. When the dialog is shown the method returns false, and the comment there already admits that this says nothing about whether the permissions end up granted. The second button then calls EasyPermissions.requestPermissions with tip, requestCode and pers, and nothing in the code around that call remembers what was asked. The class declaration only extends CordovaActivity, so EasyPermissions also has no callback interface through which it can speak to the screen.

Take a screen that calls checkPermission with camera and storage and request code 7. Today it gets false, the user agrees, grants both, and the screen is left where it was; if the user grants camera only, the screen sees exactly the same thing. With the new lines the first case ends in onPermissionsChecked(7, true) and the second in onPermissionsChecked(7, false). The immediate return value is false in both cases, as before.

I want the outcome to arrive through an overridable method with an empty body, placed next to setLayoutId and initViewAndData. Those two are abstract, but making this one abstract would break every existing subclass. CordovaWebActivity extends this class, and with an empty default it has nothing to implement. A static listener like progressBarListener is the other pattern the class suggests, but that one is shared by every instance and the last setter wins, which is wrong for an answer that belongs to one screen.

The answer from the system prompt comes in through onRequestPermissionsResult. Cordova plugins also ask for permissions through the activity, so results that checkPermission never requested will probably pass through the same method. That is why I call super first, so Cordova keeps receiving its results, and why I remember the request code and permissions when the second button is pressed. A result with another code, or one that arrives while nothing is pending, is ignored. A plugin request that happens to use the same code during the same window could still be mistaken for ours, so callers should pick distinct codes.

The system prompt is not the only way a request can end. EasyPermissions may first show its own explanation using tip, and if the user declines there, the system prompt never opens and the activity's result method is not called. It may also find that the permissions are already held, for instance because they were granted in the settings while our dialog was up. In both situations the library reports to a host that implements PermissionCallbacks, so the class implements that interface and sends both callbacks to the same private method as the system result.

Several routes into one method raise the risk of a double report, for example if a subclass also forwards results to EasyPermissions itself. Clearing pendingPermissions on the first report settles that, because any later call finds nothing pending. I clear it before invoking the hook rather than after, since a subclass may reasonably call checkPermission again from inside it, and the old request should no longer be pending by then. For the same reason of ordering, the pending fields are set before requestPermissions is called, as the already-held case can report before that call returns.

I decide the outcome by asking EasyPermissions.hasPermissions about the whole remembered array instead of reading grantResults. An interrupted prompt can deliver empty arrays, and a loop looking for a denial in an empty array would find none and wrongly conclude success. Checking what is actually held gives false there, gives false for a partial grant, and gives true only when every requested permission is in place. It also means the library callbacks need not interpret the list of permissions they receive.

Some limits are deliberate. When checkPermission returns true the hook stays silent, because the caller already has its answer and would otherwise run its action twice. It is also silent when the user never agrees to be asked, since no request was made. The pending request lives in plain fields, so if the activity is recreated while the prompt is open, the new instance does not report the old request; a screen that checks its permissions on startup would simply check again.

The opening comment of the class describes how its dialogs and context behave, so it should also say where the permission outcome goes, and the comment above return false should point to the hook instead of leaving the question open. The signatures of checkPermission and the other existing members stay as they are.

A test should use a small subclass that records calls to the hook. Useful cases are a full grant, a partial grant, an empty result, a result with a foreign code, and a decline of the library's explanation, each checked for the right flag and for no more than one report. One further case should start a second check from inside the hook and confirm that its result is delivered too. I also want to confirm that a plugin's own permission request still completes, since that depends on the super call.

@@ -3,7 +3,8 @@
  * subclass layout, binds views, and then lets the subclass initialise itself. Loading, tip,
  * progress and permission dialogs all go through the single dialog field, which closeDialog and
  * onDestroy dismiss. mContext is set in onCreate and cleared in onDestroy, so the show methods may
- * only be called between those two.
+ * only be called between those two. A permission request started from checkPermission reports its
+ * outcome once, through onPermissionsChecked.
  */
 package com.dalteto.mobile.base;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.dalteto.mobile.util.ActivityStack;
@@ -28,16 +31,29 @@
 /**
  * BaseActivity
  */
-public abstract class BaseWebviewActivity extends CordovaActivity{
+public abstract class BaseWebviewActivity extends CordovaActivity implements EasyPermissions.PermissionCallbacks{
 
     protected Activity mContext;
     CommonDialog dialog;
+    // The request started by checkPermission that has not been reported yet; pendingPermissions is
+    // null when there is none.
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
     public interface onProgressDialogListener{
         void onProgress(int precent);
         void showSpeend(long allSize);
     }
     protected abstract int setLayoutId();
     protected abstract void initViewAndData();
+
+    /**
+     * Called once when a permission request started from checkPermission has ended. It is not
+     * called when checkPermission returned true. Does nothing by default.
+     * @param requestCode the code passed to checkPermission
+     * @param granted true only if every requested permission is now held
+     */
+    protected void onPermissionsChecked(int requestCode, boolean granted) {
+    }
 
     /**
      * This is static, so one listener is shared by every instance and whichever was set last wins.
@@ -221,15 +237,45 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Set before the request, which may report back before it returns.
+                        pendingPermissions = pers;
+                        pendingRequestCode = requestCode;
                         EasyPermissions.requestPermissions(BaseWebviewActivity.this, tip, requestCode, pers);
                     }
                 });
                 dialog.show();
                 // false only means the dialog was shown; whether the permissions end up granted is
-                // not known when this returns.
+                // not known when this returns. onPermissionsChecked reports it later.
                 return false;
             }
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Cordova handles the requests made by its plugins.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        reportPermissionResult(requestCode);
+    }
+
+    // EasyPermissions calls the next two itself when a request ends without the system prompt.
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        reportPermissionResult(requestCode);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        reportPermissionResult(requestCode);
+    }
+
+    private void reportPermissionResult(int requestCode) {
+        if (null == pendingPermissions || requestCode != pendingRequestCode)
+            return;
+        String[] pers = pendingPermissions;
+        // Cleared first, so the outcome is reported once and the subclass may check again.
+        pendingPermissions = null;
+        onPermissionsChecked(requestCode, EasyPermissions.hasPermissions(this, pers));
+    }
 }
